The help dialog can only be used with the mouse. Pressing Escape or Enter does nothing, so the OK button has to be clicked. The long list of help texts can only be scrolled by dragging the scroll bar. When the dialog opens, nothing in it has the keyboard focus.

The dialog should be fully usable from the keyboard. It should take focus when it opens. Escape or Enter should close it, as OK does. Up, Down, Page Up, Page Down, Home and End should scroll through the texts. Inside a text, the arrow, Home and End keys should keep moving the caret.

Today the dialog lays the help rows into a white GridBagLayout panel, puts that panel into a ScrollPane, and places an OK button in a FlowLayout panel at the bottom. It listens for only two things. The button's ActionListener calls dispose(), and a WindowAdapter disposes the dialog on windowClosing. There is no KeyListener anywhere, so no key does anything to the dialog. The only way to move through twenty rows of text in a 620 by 500 window is the scroll bar. Nothing requests focus when the window opens, so even Space on the OK button only works after the user has tabbed or clicked onto it.

The fix is to give the dialog one key handler and hang it on every component that can hold the focus. The class already implements ActionListener and passes `this` as the listener. Letting it also implement KeyListener keeps to that habit and avoids another anonymous class. keyReleased and keyTyped get empty bodies. The focusable parts are the OK button, each non-editable TextArea, the ScrollPane and the dialog itself. The Labels and the white panel normally never take focus. The icon buttons are another component, so I leave them alone.

The scrolling needs the ScrollPane after the constructor has finished. So the local `scroll` becomes a private field, and the constructor assigns it instead of declaring it. Nothing outside the class can see it. The only other code that touches the dialog constructs it with a Frame and the icon table, and a lifecycle test checks that no RaeHelpDialog is left showing. Both keep working, because the constructor signature, the title and the dispose-on-close behaviour do not change.

For the scrolling I use getScrollPosition and setScrollPosition rather than driving the Adjustables. The block increment of a ScrollPane's adjustable is set by the pane from its viewport, and I do not want to depend on what a given peer reports for it. setScrollPosition clamps any position outside the legal range to the nearest legal one. That means Home can simply set y to 0 and End can set it to Integer.MAX_VALUE, with no need to measure the child panel. Up and Down move by a fixed step, LINE_STEP, of 20 pixels, about one label line. Page Up and Page Down move by the viewport height minus that step, so one line of context stays on screen. With Math.max it never drops below one step, even if the window is shrunk to almost nothing.

Escape and Enter both close, the same way actionPerformed does. If Enter on a focused Button also fires the action on some platform, dispose() runs twice. That is harmless, because disposing an already disposed window is a no-op. Since the dialog is modeless, closing from inside a key event needs no special care.

The TextArea rows need one exception. They are read-only, but they still show a caret and let the user move it and select text for copying. If Up, Down, Home and End scrolled the whole pane while the focus sat in a text, the pane would jump every time the user moved the caret. So when the event's source is a TextArea, those four keys return without touching the scroll position. Page Up and Page Down still scroll the pane, because the areas are created with SCROLLBARS_NONE and sized to fit their text, so paging inside them has nothing to do. Escape and Enter still close the dialog, since a non-editable area has no use for Enter.

For focus on opening, I add windowOpened to the existing WindowAdapter and call requestFocus on the OK button. The button is a local in the constructor, so it must be declared final for the anonymous class to reach it. Focusing the button instead of a text area means Enter and Space both work at once, and the arrow keys scroll the pane straight away instead of moving a caret.

Here is an example. Say the viewport is 450 pixels high and the user is at the top. Today Page Down does nothing at all. With the handler, pos.y becomes 0 + max(450 − 20, 20) = 430, and the texts move up by 430 pixels. If the panel is only 600 pixels tall, a second Page Down asks for 860, and the pane clamps it to 600 − 450 = 150. End from anywhere asks for Integer.MAX_VALUE and lands on that same 150. Home returns to 0.

A second example: the focus is inside the TEXTAREA2 row and the user presses Down. Today the caret moves down a line and the pane stays put. Afterwards the same happens, because the handler returns before it reads the scroll position. Escape in that same area, which today does nothing, now disposes the dialog.

Any key the switch does not name falls to default and returns before setScrollPosition or consume. Tab therefore still moves the focus, and letters still reach the text areas. Only keys that actually scrolled are consumed, so the focused component does not handle them again. The class comment now mentions the keys. The comment on the constructor stays true as it is.

A test should open the dialog on a throwaway Frame and dispatch a KEY_PRESSED VK_ESCAPE to the OK button. It should then assert what the lifecycle test already checks: no RaeHelpDialog is still showing. A second case should dispatch VK_END and then VK_HOME to the button and check that getScrollPosition().y ends up greater than 0 after End and equal to 0 after Home. A third should send VK_DOWN with a TextArea as the source and check that the scroll position is unchanged. All of these need a display, so they belong next to the existing lifecycle test rather than in a headless suite.

@@ -11,18 +11,25 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 /**
  * Localized help: the texts in their order, each with the icon it describes, and an OK button.
+ * Escape or Enter closes it, and Up, Down, Page Up, Page Down, Home and End scroll the texts.
  */
-class RaeHelpDialog extends Dialog implements ActionListener {
+class RaeHelpDialog extends Dialog implements ActionListener, KeyListener {
+
+	/** Pixels that one Up or Down key press scrolls the texts by. */
+	private static final int LINE_STEP = 20;
 
 	/**
 	 * Each row's text key and the key of the icon beside it, or null for none.
@@ -38,6 +45,9 @@
 		{"TEXTLBL8", "StopIcon"}, {"TEXTLBL9", "AckIcon"}, {"TEXTLBL10", "NackIcon"},
 		{"TEXTAREA8", null}, {"TEXTLBL11", null}, {"TEXTAREA9", null}
 	};
+
+	/** The scroll pane with the texts, scrolled by the keys. */
+	private ScrollPane scroll;
 
 	//-----------------------------------------------------------------
 	// constructor
@@ -65,27 +75,35 @@
 				TextArea area = new TextArea(text, text.length() / 55 + text.split("\n").length, 60,
 						TextArea.SCROLLBARS_NONE);
 				area.setEditable(false);
+				area.addKeyListener(this);
 				texts.add(area, gc);
 			} else {
 				texts.add(new Label(text), gc);
 			}
 			gc.weightx = 0;
 		}
-		ScrollPane scroll = new ScrollPane();
+		scroll = new ScrollPane();
 		scroll.add(texts);
+		scroll.addKeyListener(this);
 
-		Button ok = new Button(RaeStrings.getString("OK_BTN_LBL"));
+		final Button ok = new Button(RaeStrings.getString("OK_BTN_LBL"));
 		ok.addActionListener(this);
+		ok.addKeyListener(this);
 		Panel buttons = new Panel(new FlowLayout());
 		buttons.add(ok);
 
 		add(scroll, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// The keys work at once, without a click first.
+				ok.requestFocus();
+			}
 			public void windowClosing(WindowEvent e) {
 				dispose();
 			}
 		});
+		addKeyListener(this);
 		setSize(620, 500);
 	}
 
@@ -96,4 +114,53 @@
 	public void actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	/** Escape and Enter close the dialog; the other keys scroll the texts. */
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+			dispose();
+			return;
+		}
+		if (e.getSource() instanceof TextArea && (code == KeyEvent.VK_UP
+				|| code == KeyEvent.VK_DOWN || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END)) {
+			// These keys keep moving the caret inside a text.
+			return;
+		}
+		Point pos = scroll.getScrollPosition();
+		int page = Math.max(scroll.getViewportSize().height - LINE_STEP, LINE_STEP);
+		switch (code) {
+			case KeyEvent.VK_UP:
+				pos.y -= LINE_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				pos.y += LINE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				pos.y -= page;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				pos.y += page;
+				break;
+			case KeyEvent.VK_HOME:
+				pos.y = 0;
+				break;
+			case KeyEvent.VK_END:
+				pos.y = Integer.MAX_VALUE;
+				break;
+			default:
+				return;
+		}
+		// Positions beyond the texts are clamped by the scroll pane.
+		scroll.setScrollPosition(pos.x, pos.y);
+		e.consume();
+	}
+
+	/** Not used. */
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/** Not used. */
+	public void keyTyped(KeyEvent e) {
+	}
 }
